The 消消 game tests only cover the happy path loosely. The solving helper accepts a shorter set of cells without complaint when a character of an idiom cannot be found, so a broken level could still go through the motions. The wrong-four case checks only one of its four cells. Nothing shows that the pass dialog waits until every idiom is removed. Nothing shows that passing a level unlocks the next one in the level picker.

The tests should catch each of these cases, so that regressions in the game's core rule show up as failures rather than as confusing downstream symptoms.

The test class drives the 消消 game through Robolectric. `openLevel` builds the level picker and waits for its adapter. It checks that the second level carries a visible lock and taps the chosen level. It then builds the game from the intent the picker started. `solve` walks the comma-separated idioms of the runtime level, finds each one's cells with `positions` and taps them with `pick`. Last, it casts `ShadowDialog.getLatestDialog()` to the pass dialog.

The weak spot I keep coming back to is `positions`. Its own comment says a character with no free cell is left out, "which gives a shorter list". `solve` passes that list straight to `pick`. Take the idiom 一心一意. If the grid offered only one free 一, `positions` would return three cells and `pick` would tap three. Probably nothing would be removed, because the game works on groups of four. The loop would carry on, and the failure would only surface later as a cast of a null or unrelated dialog, or as a wrong message text. A test helper that hides the real cause like that is worth tightening. The class Javadoc also states that all cells removed passes the level, so `solve` can assert that at the end as well.

I want a small helper that removes one idiom. It looks up the positions and asserts that their count equals `idiom.length()`, with the idiom in the failure message. It then picks them and asserts that each picked cell reports `getRemove()`. `solve` calls it for every idiom. After the loop, `solve` checks every adapter position is removed before returning the latest dialog. For 一心一意 with both 一 present, the positions are four distinct cells, because `positions` skips cells already in `found`. The assertion passes and the cells are removed exactly as before. With one 一 missing, the new helper fails at once with "一心一意 is not whole on the grid".

I considered putting the length check inside `positions` itself. But `pickFourRemovesAnIdiomOrToasts` deliberately uses `subList(0, 2)` of its result, and `positions` is documented as returning a possibly shorter list. Changing its contract would muddle that. A separate removal helper keeps `positions` a plain lookup and puts the assertion where an idiom is meant to disappear whole.

The wrong-four case builds `wrong` from two cells of idiom 0 and two of idiom 1, taps them, and checks the toast text "请选择正确的成语关键字哦！". It then asserts only that `wrong.get(0)` is not removed. A game that wrongly removed the other three cells would pass. I'll loop over all four positions and assert `getRemove()` is false for each. That only adds checks and leaves the toast and the second `pick(grid, wrong)` untouched.

The next gap is the timing of the pass dialog. `solve` assumes the latest dialog is the pass dialog, and nothing shows that it appears only when the last idiom goes. A game that showed it after the first idiom, or stored progress early, would not be caught. I'll add a test that opens level 0 and reads the current `IdiomXiaoPass` value from MMKV first. It removes every idiom except the last through the new helper, then asserts three things. `ShadowDialog.getLatestDialog()` is null. The stored progress is unchanged. The cells not yet removed number exactly the length of the last idiom. It then removes the last idiom and expects a non-null dialog with "恭喜通过第1关".

I read the progress before acting rather than asserting a literal 0. That keeps the test honest whatever the fresh default is. `openLevel` already requires level 2 to be locked, so the value is presumably below 2 anyway.

The leftover-cell count rests on the same rule `solve` now asserts: the grid holds only idiom cells, and removing all idioms empties it. Suppose a level's last idiom has four characters. After the other idioms are gone, the count of cells with `getRemove()` false should be 4. Under the present code nothing measures it.

A level made of a single idiom would make the first loop run zero times. The test would then assert that no dialog exists before any pick, which still holds. The behaviour stays sensible for that edge case.

The last gap is the picker. `openLevel` checks that row 1's `ivLock` is visible on fresh progress. Yet no test shows the lock lifting after `IdiomXiaoPass` is written as 2, which the second test already confirms happens. I'll add a test that solves level 0 and builds a fresh picker. It asserts that row 1's lock is no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` because the picker probably hides it as GONE or INVISIBLE and I don't want to tie the test to one. The test then taps row 1's `itemContainer` and expects a started intent aimed at `IdiomXiaoGameActivity`. The picker probably reads the progress when it binds its rows, and that still has to be confirmed when the test first runs. If it only reads it on some later event, this case will show it.

To build a fresh picker without repeating the build-and-wait lines, I'll pull them out of `openLevel` into a small helper. It builds `IdiomXiaoXiaoSelectPassActivity`, finds its grid, runs `waitFor` until the adapter is set, and returns the activity. `openLevel` keeps its lock assertion, its tap and its intent handling. Only the build and wait lines move, so its behaviour is unchanged and its Javadoc stays true.

The new test uses `shadowOf(picker).getNextStartedActivity()` on the new picker. So an intent left over from the picker inside `openLevel` cannot leak into the check.

New imports are needed for `assertNotEquals`, `assertNotNull` and `assertNull`, all from `org.junit.Assert` like the existing static imports. The file header describes `solve` and the tests. I'll extend it with the new whole-idiom and no-leftover checks and the two new cases. I'll also amend the `solve` Javadoc so it mentions the new assertions. No production names change. The existing tests keep every check they had and only gain stricter ones, through `solve` and the wrong-four loop.

@@ -4,7 +4,9 @@
  * four at a time. positions finds each character's cell, skipping removed cells and cells already
  * taken, and pick taps them in order. solve removes every idiom of the level in turn and returns
  * the latest dialog, and the tests check progress in MMKV and in the runtime level that the
- * dialog's negative button moves on.
+ * dialog's negative button moves on. solve also checks that each idiom is found whole on the grid
+ * and that no cell is left over. Further cases check that the pass dialog waits for the last idiom
+ * and that the picker unlocks the next level once a level is passed.
  */
 package com.zaltabex.idiomppp.ui.idiomxiao;
 
@@ -13,6 +15,9 @@
 import static com.zaltabex.idiomppp.IdiomTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +69,10 @@
         wrong.addAll(positions(grid, idioms[1]).subList(0, 2));
         pick(grid, wrong);
         assertEquals("请选择正确的成语关键字哦！", ToastText.latest());
-        assertFalse(entity(grid, wrong.get(0)).getRemove());
+        // None of the four wrong cells may be removed, not only the first.
+        for (int position : wrong) {
+            assertFalse(entity(grid, position).getRemove());
+        }
         pick(grid, wrong);
 
         List<Integer> right = positions(grid, idioms[0]);
@@ -106,29 +114,100 @@
     }
 
     /**
+     * Removing every idiom but the last shows no dialog and stores no progress, and only the last
+     * idiom's cells are left. Removing the last one then shows the pass dialog.
+     */
+    @Test
+    public void passDialogWaitsForTheLastIdiom() {
+        IdiomXiaoGameActivity game = openLevel(0);
+        int progress = MmkvUtils.mmkv.decodeInt(MmkvKey.IdiomXiaoPass.name(), 0);
+        String[] idioms = RuntimeDataUtils.idiomXiaoDbEntity.getIdioms().split(",");
+        GridView grid = game.findViewById(R.id.gridView);
+
+        for (int i = 0; i < idioms.length - 1; i++) {
+            removeIdiom(grid, idioms[i]);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(progress, MmkvUtils.mmkv.decodeInt(MmkvKey.IdiomXiaoPass.name(), 0));
+        int left = 0;
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            if (!entity(grid, p).getRemove()) {
+                left++;
+            }
+        }
+        assertEquals(idioms[idioms.length - 1].length(), left);
+
+        removeIdiom(grid, idioms[idioms.length - 1]);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("恭喜通过第1关", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * Once level 1 is passed, a fresh picker shows level 2 unlocked, and tapping it starts the
+     * game.
+     */
+    @Test
+    public void passUnlocksTheNextLevelInThePicker() {
+        solve(openLevel(0));
+        IdiomXiaoXiaoSelectPassActivity picker = picker();
+        GridView levels = picker.findViewById(R.id.gridView);
+        assertNotEquals(View.VISIBLE, row(levels, 1).findViewById(R.id.ivLock).getVisibility());
+        tap(row(levels, 1).findViewById(R.id.itemContainer));
+        Intent intent = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(IdiomXiaoGameActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
      * On fresh progress the second level must be locked. The chosen level's recorded intent is
      * used to build the game.
      */
     private static IdiomXiaoGameActivity openLevel(int position) {
-        IdiomXiaoXiaoSelectPassActivity picker = Robolectric.buildActivity(IdiomXiaoXiaoSelectPassActivity.class).setup().get();
+        IdiomXiaoXiaoSelectPassActivity picker = picker();
         GridView levels = picker.findViewById(R.id.gridView);
-        waitFor(() -> levels.getAdapter() != null);
         assertEquals(View.VISIBLE, row(levels, 1).findViewById(R.id.ivLock).getVisibility());
         tap(row(levels, position).findViewById(R.id.itemContainer));
         Intent intent = shadowOf(picker).getNextStartedActivity();
         return Robolectric.buildActivity(IdiomXiaoGameActivity.class, intent).setup().get();
     }
 
+    /** Builds the level picker and waits until its levels are listed. */
+    private static IdiomXiaoXiaoSelectPassActivity picker() {
+        IdiomXiaoXiaoSelectPassActivity picker = Robolectric.buildActivity(IdiomXiaoXiaoSelectPassActivity.class).setup().get();
+        GridView levels = picker.findViewById(R.id.gridView);
+        waitFor(() -> levels.getAdapter() != null);
+        return picker;
+    }
+
     /**
      * Each idiom is picked only after the previous one is removed, so positions skips cells
-     * already cleared. The latest dialog is taken to be the pass dialog.
+     * already cleared. Each idiom must be found whole and every cell must be removed at the end.
+     * The latest dialog is taken to be the pass dialog.
      */
     private static AlertDialog solve(IdiomXiaoGameActivity game) {
         GridView grid = game.findViewById(R.id.gridView);
         for (String idiom : RuntimeDataUtils.idiomXiaoDbEntity.getIdioms().split(",")) {
-            pick(grid, positions(grid, idiom));
+            removeIdiom(grid, idiom);
+        }
+        // All removed is what passes the level, so no cell may be left.
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            assertTrue(entity(grid, p).getRemove());
         }
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the idiom's characters and checks that each was found and removed. A character without
+     * a free cell would otherwise give a shorter pick that removes nothing and goes unnoticed.
+     */
+    private static void removeIdiom(GridView grid, String idiom) {
+        List<Integer> found = positions(grid, idiom);
+        assertEquals(idiom + " is not whole on the grid", idiom.length(), found.size());
+        pick(grid, found);
+        for (int position : found) {
+            assertTrue(entity(grid, position).getRemove());
+        }
     }
 
     /** Grid positions of the idiom's characters, in the idiom's order. */
